The team statistics page always offers the Statistics, Players and Standings tabs, even when the loaded model has nothing for them, so users can land on a blank page. Only tabs with something to show should be offered; standings without teams count as empty. If the selected tab isn't offered, the page should open the first one that is, report it through the existing callback, and show the filter belonging to that tab, including when Markets is empty. If nothing has content, Statistics stays. With no model loaded, those three tabs remain as today.

The tab strip treats its four entries unequally today. Markets goes in only when hasMarkets is true, while Statistics, Players and Standings are added unconditionally. getAvailableTabs receives the current selection and that one boolean, so it has no way to know whether the other three tabs have anything behind them.

The redirect in getViewItems has the same blind spot. It fires only when selectedMarket is MARKETS and marketsComposedList is empty, and it always goes to STATISTICS. A user who picks Players for a team without player statistics stays there, and a user redirected away from an empty Markets tab goes to Statistics even if that section is missing and another one is filled.

There is a second, quieter problem in the same function. The filter is computed from selectedMarket near the top, before the redirect is decided. When Markets turns out to be empty, the rows and the highlighted tab are those of Statistics but the filter is still the one for MARKETS, which the comment in the redirect says is null. So the same Statistics page probably carries a filter when it is picked directly and none when it is reached by redirect.

I want one rule that says which tabs are offered, and I want both the strip and the redirect to use it. If they each decide separately they can drift apart, and the worst outcome would be a redirect to a tab that the strip does not show. That is why I put the decision in fetchOfferedTabs, which returns the tab names in display order, and let getAvailableTabs turn those names into StatisticsMarketModel entries.

The order and the captions move into a small map, tabCaptions, running Markets, Statistics, Players, Standings. That matches the order in which the present code adds the entries, and mapOf keeps insertion order, so the strip never reorders; it only loses entries. It also replaces four nearly identical add calls with one loop, where isSelected is still a plain comparison with the selection, so a null selection still marks nothing.

What counts as content needs care. For Statistics and Players I check that expandedStatistics and playerStatistics are present. For Standings I check that the teams collection is not empty, because a table with a heading and no teams is no more useful than no table at all. Markets keeps its current test, the presence of composed rows.

An alternative the code suggests is to build the rows for every tab and look at whether each list is empty, as already happens for markets. I decide against it. It would run the statistics and player conversion on every call just to throw most of the result away, and a list that contains a footer of its own would look filled when it is not. Looking at the model sections is cheaper and says what is meant.

A missing model is different from a model with missing sections. With a null model nothing is known yet, and hiding three tabs on that basis could make the strip flicker while data is on its way. So a null opta counts as filled for those three tabs, which is what the strip shows today. The same choice gives getAvailableTabs a compatible signature: the new opta parameter defaults to null, so a call with two arguments gets exactly the tabs it gets now.

At the other end is a model in which every section is absent and there are no markets. Filtering would then leave an empty strip, and taking the first offered tab would throw. fetchOfferedTabs therefore falls back to Statistics alone, which is also where an empty Markets selection ends up today. The page has no statistics to show in that case, but the user still sees a named tab, and first() is always safe.

Take a model with expandedStatistics present, playerStatistics and standings null, no market rows, and PLAYERS selected. Under the present lines the condition on MARKETS is false, so the selection stays PLAYERS, the callback is silent, and the strip reads Statistics, Players, Standings with Players highlighted. Under the new lines the offered list is just STATISTICS, PLAYERS is not in it, updatedSelectedMarket becomes STATISTICS, the callback receives STATISTICS, and the strip holds one highlighted entry.

Now take MARKETS selected with no market rows and all three other sections filled. The present code redirects to STATISTICS and returns the three remaining tabs, but calls fetchFilter with MARKETS. The new code redirects to the same place with the same three tabs and the same callback value, and calls fetchFilter with STATISTICS. The one difference is that the filter now fits the rows beside it, which is what moving that call below the redirect is for.

The redirect goes to the first offered tab, so an empty Players tab leads to Markets when there are market rows. I considered always preferring Statistics, but the strip's own order is easier to explain and needs no second ranking. A null selection is left alone: it is not a tab that failed to be offered, and reporting a change for it would invent a choice nobody made. The redirect also settles at once, since a repeated call with the same data and the reported tab finds that tab in the list.

For callers, getViewItems keeps its signature and its result triple, and TeamStatisticsViewModel takes this factory in its constructor and calls getViewItems with its selected market first. What it will notice is that the callback can now report any of the four tabs and can fire for a selection other than MARKETS. I still have to check that it stores whatever it is given. I also have to confirm that one response fills all sections; if a section were fetched only after its tab is opened, a hidden tab could never be reached. The model carrying all three sections side by side suggests a single response.

Tests should pin down the offered tabs for a full model, for a model with one section missing, for standings with an empty team list, for an all-empty model, which gives only Statistics, and for a null model, which gives the three tabs of today. For getViewItems they should check that an unavailable selection calls the callback once with the first offered tab, that a null or available selection never calls it, and that an empty Markets selection returns the same filter as selecting Statistics directly.

@@ -4,9 +4,9 @@
  * tab (markets, statistics, players or standings). Most members return lambdas that take a mutable
  * list, append rows to it and hand the same list back, and getViewItems chains them into one
  * result triple. The field imageForPreliveMatchModel is shared state: getViewItems sets it before
- * any event row is built, and the row-building lambda reads it when convertCoupon runs. When the
- * Markets tab is selected but no events or outrights match, getViewItems switches to Statistics
- * and reports this through its callback.
+ * any event row is built, and the row-building lambda reads it when convertCoupon runs. Only tabs
+ * with something to show are offered. When the selected tab is not among them, getViewItems
+ * switches to the first offered tab and reports this through its callback.
  */
 package norbevel.novi.sportsbook.data_factories.special_competition
 
@@ -58,6 +58,16 @@
     private val COMPETITION_EVENTS = "COMPETITION_EVENTS"
 
     /**
+     * Caption of every tab the strip can hold, in display order.
+     */
+    private val tabCaptions = mapOf(
+        StatisticsMarketsSysNames.MARKETS to R.string.markets,
+        StatisticsMarketsSysNames.STATISTICS to R.string.statistics,
+        StatisticsMarketsSysNames.PLAYERS to R.string.players,
+        StatisticsMarketsSysNames.STANDINGS to R.string.standings
+    )
+
+    /**
      * Converts each outright competition into rows in addEventsToList; created on first use.
      */
     internal val competitionsConformer by lazy { TeamsAndPlayersCompetitionsConformer() }
@@ -178,48 +188,49 @@
     }
 
     /**
-     * Clears the given list and refills it in the fixed order Markets, Statistics, Players,
-     * Standings. A tab is selected only when it equals selectedMarketSysname, so a null selection
-     * marks none. The lambda returns the same list it was given.
+     * Lists the tabs that have something to show, in display order. Without a model nothing is
+     * known about its sections, so Statistics, Players and Standings are all offered. The result
+     * is never empty: Statistics is offered when no tab has content.
+     */
+    internal fun fetchOfferedTabs(
+        hasMarkets: Boolean,
+        opta: OptaTeamStatisticsModel?
+    ): List<StatisticsMarketsSysNames> =
+        tabCaptions.keys.filter { tab ->
+            when (tab) {
+                StatisticsMarketsSysNames.MARKETS -> hasMarkets
+                StatisticsMarketsSysNames.STATISTICS ->
+                    opta == null || opta.expandedStatistics != null
+                StatisticsMarketsSysNames.PLAYERS ->
+                    opta == null || opta.playerStatistics != null
+                // A standings table without teams would be a lone header row.
+                StatisticsMarketsSysNames.STANDINGS ->
+                    opta == null || !opta.standings?.teams.isNullOrEmpty()
+                else -> false
+            }
+        }.ifEmpty { listOf(StatisticsMarketsSysNames.STATISTICS) }
+
+    /**
+     * Clears the given list and refills it with the tabs from fetchOfferedTabs, in their order.
+     * A tab is selected only when it equals selectedMarketSysname, so a null selection marks
+     * none. The lambda returns the same list it was given.
      */
     internal fun getAvailableTabs(
         selectedMarketSysname: StatisticsMarketsSysNames?,
-        hasMarkets: Boolean
+        hasMarkets: Boolean,
+        opta: OptaTeamStatisticsModel? = null
     ) =
         { availableTabs: ArrayList<StatisticsMarketModel> ->
             availableTabs.clear()
-            if (hasMarkets) {
-                // The Markets tab appears only when there is at least one event or outright row;
-                // the other three tabs are always added.
+            fetchOfferedTabs(hasMarkets, opta).forEach { tab ->
                 availableTabs.add(
                     StatisticsMarketModel(
-                        R.string.markets,
-                        StatisticsMarketsSysNames.MARKETS,
-                        isSelected = StatisticsMarketsSysNames.MARKETS == selectedMarketSysname
+                        tabCaptions.getValue(tab),
+                        tab,
+                        isSelected = tab == selectedMarketSysname
                     )
                 )
             }
-            availableTabs.add(
-                StatisticsMarketModel(
-                    R.string.statistics,
-                    StatisticsMarketsSysNames.STATISTICS,
-                    isSelected = StatisticsMarketsSysNames.STATISTICS == selectedMarketSysname
-                )
-            )
-            availableTabs.add(
-                StatisticsMarketModel(
-                    R.string.players,
-                    StatisticsMarketsSysNames.PLAYERS,
-                    isSelected = StatisticsMarketsSysNames.PLAYERS == selectedMarketSysname
-                )
-            )
-            availableTabs.add(
-                StatisticsMarketModel(
-                    R.string.standings,
-                    StatisticsMarketsSysNames.STANDINGS,
-                    isSelected = StatisticsMarketsSysNames.STANDINGS == selectedMarketSysname
-                )
-            )
 
             availableTabs
         }
@@ -241,7 +252,6 @@
         val finalList = mutableListOf<Any>()
         var updatedSelectedMarket = selectedMarket
         setImageForPreliveMatchModel()(it?.headerStatistics?.competitionHistoryImageId)
-        val filter = fetchFilter(selectedMarket, it)
 
         val addEventsToList: MutableList<Any> = mutableListOf()
 
@@ -250,14 +260,16 @@
             addEventsToList
         )
 
-        // General redirect to statistics if no market available
-        if (selectedMarket == StatisticsMarketsSysNames.MARKETS && marketsComposedList.isEmpty()) {
-            // Markets were asked for but addEventsToList produced nothing, so Statistics is shown
-            // instead. The caller is told through updateSelectedMarket. The filter was already
-            // computed with the original selection, and fetchFilter returns null for MARKETS.
-            updatedSelectedMarket = StatisticsMarketsSysNames.STATISTICS
+        // General redirect to the first offered tab if the selected one has nothing to show
+        val offeredTabs = fetchOfferedTabs(marketsComposedList.isNotEmpty(), it)
+        if (selectedMarket != null && selectedMarket !in offeredTabs) {
+            // The caller is told through updateSelectedMarket. A null selection is left as it is.
+            updatedSelectedMarket = offeredTabs.first()
             updateSelectedMarket(updatedSelectedMarket)
         }
+
+        // Computed after the redirect, so the filter belongs to the tab that is really shown.
+        val filter = fetchFilter(updatedSelectedMarket, it)
 
         when (updatedSelectedMarket) {
             // The markets list is built before this branch for every tab, because its emptiness
@@ -285,7 +297,8 @@
         val availableTabs = ArrayList<StatisticsMarketModel>()
         getAvailableTabs(
             updatedSelectedMarket,
-            marketsComposedList.isNotEmpty()
+            marketsComposedList.isNotEmpty(),
+            it
         )(availableTabs)
 
 
